A trade result can be built in combinations the protocol never means. A refusal can claim it was won or carry a species, level or shiny flag. An accepted result can carry an error. Levels, counters and the cooldown can be negative. All of these are encoded and decoded without complaint. The party and stats lists are also kept as whatever list the caller passed, so changing that list later changes the packet. The packet should make these states impossible, freeze its lists, and offer an accepted-result constructor to match the existing refusal one.

The record carries twelve flat fields: an acceptance flag, an error string, the roll outcome (won, species, speciesName, level, shiny), the party and stats lists, and three counters. The javadoc describes two shapes. An accepted result has a roll and no reason. A denied result has a reason and no roll. The only thing enforcing that today is the `denied` factory, which fills the roll fields with `false`, `""`, `""`, `0`, `false`. The canonical constructor is public and unchecked, and the known callers use it directly. The client test builds both an accepted Lugia result and a "§cNo legendary" refusal that way.

So nothing stops `new TradeResultPacket(false, "§cNo legendary", true, "lugia", "Lugia", 50, true, ...)`. Today that constructs, `write` puts accepted=false next to won=true and a species on the wire, `read` rebuilds exactly the same contradictory packet, and the screen gets a refusal that also claims a win. Which flag the screen trusts is up to whatever `onResult` checks first. The mirror case is an accepted result with a non-empty error. Negative values are also accepted everywhere. `level`, `wins` and `totals` go through the varint writer and a negative one is still encoded and decoded as that negative number. `cooldownSeconds` goes through the long writer the same way. None of these make sense as a level, a count or a remaining cooldown.

The lists are a separate weakness of the same kind. A record keeps the reference it is given, so a server that builds the party into an `ArrayList`, creates the packet and then reuses or clears that list ships whatever the list holds when `write` finally runs. The packet should own an immutable snapshot.

I want to enforce all of this in one compact canonical constructor rather than in `write` or in the factories. Checking only in `write` would still let a bad packet exist and be handed to client code directly, which is exactly what the test harness does with `deliver`. Checking only in factories leaves the public constructor open, and I cannot make the constructor private without breaking the existing direct callers. A compact constructor covers every path: both factories, direct construction, and `read`, which already funnels through `new TradeResultPacket(...)`.

The rules I settle on are these. When `accepted` is false, `won` and `shiny` must be false, both species strings empty and `level` zero. That is precisely what `denied` produces, so the factory keeps working. When `accepted` is true, `error` must be empty. `level`, `wins`, `totals` and `cooldownSeconds` must not be negative. Violations throw `IllegalArgumentException` with a short message naming the broken rule.

I deliberately stop there. I do not require a species on a win, and I do not require `wins` to be at most `totals`. Nothing in this file says what a lost roll carries in `species`, or exactly what `totals` counts, so tightening those would be guessing. The lists are replaced with `java.util.List.copyOf`, spelled fully qualified like the rest of the file, which has no imports for `java.util`. A side effect is that a null list or a null element now fails at construction rather than later in `writeList` or `writeStrings`. Decoded lists never contain nulls, so the read path is unaffected.

To give accepted results the same convenience refusals already have, I add a `rolled` factory next to `denied`. It takes the roll fields plus the party, stats and counters, and passes `true` and `""` for accepted and error. Callers no longer have to remember the leading pair.

The wire format does not change at all. `write` and `read` keep their twelve fields in the same order with the same writers. The roll fields are still written on a denial, and `read` still never branches on `accepted`, so the header comment stays true. I extend it to say those fields are always the defaults on a denial. One behaviour does shift on the receiving side: a buffer whose fields break the rules now makes `read` throw instead of producing a contradictory packet. The server can no longer build such a packet, so that should only happen with corrupt data, where a decode failure is probably the right result. I note this in the comment inside `read`. The class javadoc gets a sentence stating the enforced rules and the frozen lists.

For the known callers, the accepted Lugia result (accepted true, error "", level 50, wins 2, totals 4, cooldown 3600) passes every check and comes out identical apart from the lists now being immutable copies. The refusal (accepted false, "§cNo legendary", defaults, wins 1, totals 3, cooldown 0) passes as well. The contradictory example above, which constructs today, now throws "a denied trade result carries no roll". A test should pin down that contradictory case, an accepted result with a non-empty error, a negative level and a negative cooldown each throwing. It should also check that `denied` and `rolled` round-trip through `CODEC` unchanged, and that mutating the list passed in after construction leaves `party()` untouched.

@@ -2,8 +2,8 @@
  * Reports a trade roll outcome to the client, along with the updated party, stats lines and
  * counters. write and read handle all twelve fields in declaration order, reusing
  * TradePartyEntry's list layout and TradeOpenDataPacket's string-list layout, so adding or moving
- * a field means changing both in step. The roll fields are written even on a denial, so read never
- * branches on accepted.
+ * a field means changing both in step. The roll fields are written even on a denial, where they
+ * always hold their defaults, so read never branches on accepted.
  */
 package com.ralverix.hubextend.packets.tradelegendary;
 
@@ -16,6 +16,10 @@
  * Server -> client: the outcome of a trade roll. Always carries the party, stats lines and
  * counters; when accepted, whether it was won and the received species, name, level and shiny
  * flag. When not accepted, {@code error} holds the reason.
+ * <p>
+ * The constructor enforces these shapes: a denial carries no roll (not won, empty species strings,
+ * level 0, no shiny flag), an accepted result carries an empty error, and the level, counters and
+ * cooldown are never negative. The party and stats lists are kept as immutable copies.
  */
 public record TradeResultPacket(
         boolean accepted,
@@ -36,6 +40,26 @@
     public static final class_9139<class_9129, TradeResultPacket> CODEC =
             class_9139.method_56437((buf, p) -> write(buf, p), buf -> read(buf));
 
+    public TradeResultPacket {
+        if (!accepted && (won || shiny || level != 0 || !species.isEmpty() || !speciesName.isEmpty())) {
+            throw new IllegalArgumentException("a denied trade result carries no roll");
+        }
+        if (accepted && !error.isEmpty()) {
+            throw new IllegalArgumentException("an accepted trade result carries no error");
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        if (wins < 0 || totals < 0) {
+            throw new IllegalArgumentException("counters must not be negative: " + wins + "/" + totals);
+        }
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownSeconds);
+        }
+        party = java.util.List.copyOf(party);
+        statsLines = java.util.List.copyOf(statsLines);
+    }
+
     /**
      * Builds a refusal that is not accepted and not won, with empty species strings, level 0 and
      * no shiny flag, while passing the party, stats lines and counters through as given.
@@ -44,6 +68,18 @@
                                            java.util.List<String> statsLines, int wins, int totals,
                                            long cooldownSeconds) {
         return new TradeResultPacket(false, error, false, "", "", 0, false,
+                party, statsLines, wins, totals, cooldownSeconds);
+    }
+
+    /**
+     * Builds an accepted result with an empty error, carrying the roll outcome together with the
+     * party, stats lines and counters as given.
+     */
+    public static TradeResultPacket rolled(boolean won, String species, String speciesName, int level,
+                                           boolean shiny, java.util.List<TradePartyEntry> party,
+                                           java.util.List<String> statsLines, int wins, int totals,
+                                           long cooldownSeconds) {
+        return new TradeResultPacket(true, "", won, species, speciesName, level, shiny,
                 party, statsLines, wins, totals, cooldownSeconds);
     }
 
@@ -66,7 +102,8 @@
 
     private static TradeResultPacket read(class_9129 buf) {
         // Constructor arguments are evaluated left to right, which keeps these reads in the order
-        // write uses.
+        // write uses. Decoding goes through the canonical constructor, so a buffer whose fields
+        // break its rules fails here instead of reaching the client as a contradictory result.
         return new TradeResultPacket(
                 buf.readBoolean(),
                 buf.method_19772(),
